The worker data object is filled one setter at a time, and nothing tells a half-filled object from a finished one. A forgotten value only surfaces later, as a null or empty string far from the place that skipped it.

Callers should be able to ask which values are still absent, for the whole object or just for the header, applet, tid/iccid or issue values. The answer should use the field names in a fixed order. An empty identifier counts as absent; issue and param values count only when null. Asking must change nothing, and existing accessors keep working as they do.

The class is a plain holder. A setter such as setInstanceAid assigns its argument to the field and does nothing else, and a getter such as getParamData hands the field back. That is a reasonable shape for something that collects values from several protocol messages, but it leaves the object with no notion of how far the collecting has got.

The cause of the trouble is that a field nobody has assigned looks, through its getter, exactly like a field that was deliberately given null. Code that receives the object has to know every field and test each one itself, or else carry on and fail somewhere further down. By then the useful fact, which value was skipped, has to be worked out backwards.

So I want the object to answer one question: what is still missing? The answer should be a list of names and not a yes or no. A boolean would tell a caller that something is wrong but leave it to repeat all the tests to find out what, and that repetition is the very thing I want to remove.

I considered making the object reject incomplete use, by throwing from a getter or from a final check. I do not want that here. The object is legitimately incomplete while it is being filled, and a step of the exchange probably does not need every value. Which ones it needs is the caller's knowledge, so the holder reports and the caller decides.

For the same reason a single report over everything is not enough. A caller that only wants to address a message cares about stId and componentId, and a list that also complains about issue data would have to be filtered. I therefore split the report along the lines in which the values belong together: missingHeaderFields, missingAppletFields for aid and version, missingTidAndIccid, and missingIssueFields. On top of those, missingFields puts uspCode first and then joins the four groups, so the whole and the parts cannot drift apart.

Emptiness needs a decision. For the identifiers, an empty string identifies nothing, and it is probably what a message element without content turns into, so I treat null and empty alike. For issue_type and issue_del I am less sure: an empty value there may be sent on purpose, and calling it missing would be a false alarm. Those two, together with issue_data, param_data and uspCode, count as missing only when they are null.

I do not trim strings. A value made of blanks is odd, but it was set by somebody, and judging the form of an identifier is a different job from noticing that it never arrived. The same goes for looking inside issue_data or param_data: the report says whether the object is there, not whether its own contents are complete.

The names in the list need care, because accessor and field do not always agree. setInstanceAid writes aid, so a report could say either. I choose the field names, since the fields are the one consistent vocabulary across the class, and I say so in the class comment with that very example. Somebody who reads aid in a log line can then find the setter to blame.

Take an object on which only setTid("0001") has been called. Today the tid comes back as "0001", and nothing on the object hints at the rest. With the new methods, missingTidAndIccid gives a list holding just iccid, missingHeaderFields gives stId and componentId, and missingFields gives ten names: uspCode, stId, componentId, aid, version, iccid, issue_type, issue_del, issue_data and param_data.

A second case shows the empty rule. After setInstanceAid("") the field holds an empty string, and today a caller that tests only for null goes straight on with it. If version is set to "1.0" as well, missingAppletFields returns a list with aid alone. After setIssueType(""), by contrast, issue_type does not appear in missingIssueFields, because the value is not null.

I keep the new method names clear of the get prefix. The class extends AbstractDao, and whatever turns such objects into text or messages probably works by reflection over fields or bean getters; that still has to be checked. A method called getMissingFields could then slip into the output as an extra property. For the same reason I add no instance field: the lists are computed on each call from what the object holds at that moment.

Computing on each call also means there is no state to keep in step when a setter runs later. A value reported as missing disappears from the next report once it is set, and it returns if somebody sets it back to null. Every call hands out a fresh ArrayList, so a caller may sort it or add to it without affecting anyone else. The work is eleven simple tests at most, which does not justify remembering anything.

The two tests themselves, null only and null or empty, go into small private static helpers that take the list, the name and the value. Without them each group would repeat the same if block for every field, and the choice between the two rules would be hard to see. With them, the rule for a field is readable from the helper its line uses. The only imports this needs are ArrayList and List from java.util, and I write the type argument out in full so that the code does not depend on a recent language level.

A test should pin the fresh object first: missingFields returns all eleven names, in order. It should then fill everything and expect an empty list, not null. Beyond that I would fix the two emptiness rules, with an empty aid reported and an empty issue_type not reported, and check that a report taken before a setter call differs from one taken after it. Existing callers need no change, since none of the present setters or getters is touched.

@@ -8,11 +8,19 @@
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysanix.smarttouch.sem.tools.common.UspCodeEnum;
 import com.cysanix.smarttouch.sem.tools.dao.AbstractDao;
 
 /**
  * OTA Worker Data.
+ * <p>
+ * The object is filled one setter at a time, so it can be read before every value has arrived.
+ * The methods starting with "missing" tell which values are still absent. They give the names of
+ * the fields, not of the accessors: a skipped setInstanceAid is reported as aid. They only report;
+ * which values a step really needs is up to the caller.
  */
 public class OTAWorkerData extends AbstractDao
 {
@@ -78,6 +86,18 @@
 		return componentId;
 	}
 
+	/**
+	 * Names the header values that are still absent.
+	 *
+	 * @return those of stId and componentId that are null or empty, in this order.
+	 */
+	public List<String> missingHeaderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "stId", stId);
+		addIfEmpty(missing, "componentId", componentId);
+		return missing;
+	}
+
 	public void setInstanceAid(String aid) {
 		this.aid = aid;
 	}
@@ -94,6 +114,18 @@
 		return version;
 	}
 
+	/**
+	 * Names the applet values that are still absent.
+	 *
+	 * @return those of aid and version that are null or empty, in this order.
+	 */
+	public List<String> missingAppletFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "aid", aid);
+		addIfEmpty(missing, "version", version);
+		return missing;
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -110,6 +142,18 @@
 		return iccid;
 	}
 	
+	/**
+	 * Tells whether tid and iccid are still absent.
+	 *
+	 * @return those of tid and iccid that are null or empty, in this order.
+	 */
+	public List<String> missingTidAndIccid() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "tid", tid);
+		addIfEmpty(missing, "iccid", iccid);
+		return missing;
+	}
+
 	public void setIssueType(String issue_type) {
 		this.issue_type = issue_type;
 	}
@@ -145,4 +189,47 @@
 	public ParamData getParamData() {
 		return param_data;
 	}
+
+	/**
+	 * Names the issue and param values that are still absent. An empty issue_type or issue_del may
+	 * be intended, so only null counts as absent here.
+	 *
+	 * @return those of issue_type, issue_del, issue_data and param_data that are null, in this order.
+	 */
+	public List<String> missingIssueFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "issue_type", issue_type);
+		addIfNull(missing, "issue_del", issue_del);
+		addIfNull(missing, "issue_data", issue_data);
+		addIfNull(missing, "param_data", param_data);
+		return missing;
+	}
+
+	/**
+	 * Names all values that are still absent: uspCode first, then the header, applet, tid and iccid,
+	 * and issue values, each by the rule of its own method.
+	 *
+	 * @return the field names, or an empty list when everything is filled.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "uspCode", uspCode);
+		missing.addAll(missingHeaderFields());
+		missing.addAll(missingAppletFields());
+		missing.addAll(missingTidAndIccid());
+		missing.addAll(missingIssueFields());
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
